The Kurani settings screen has no way back to the default look once a colour or size has been changed. The colour pickers always open on dark grey, so the original transparent background in particular can never be picked again, and the only route back to the defaults is clearing the app's data. Users should be able to put the font size, the font colour and the background colour back to their defaults one at a time, right on this screen. Each reset needs a confirmation first, and the swatch, the size label and the example text should update immediately.

The screen saves each size and colour choice at once with Util.savePreferences and then redraws the example label from the stored values. The font size comes from a 31-row list dialog. The two colours come from a ColorPicker that is always seeded with dark_grey, whatever is stored. When nothing is stored, initViews and updateExampleLabel fall back to defaults: 16 for the size, dark_grey for the text colour and 0x00FFFFFF for the background. That background has alpha 0, so it is transparent, and the swatch and the sample show no fill.

The gap is that nothing ever writes those defaults back. Once a user saves a background colour, say an opaque red from the picker, the key "kurani_settings_background_color" keeps it for good. The picker is built around picking a colour and starts at an opaque grey, so the transparent default is probably out of reach through it. The size can be set back to 16 through the list, but only if the user remembers that 16 was the starting value. Nothing on the screen says so.

I want a reset for each of the three buttons that puts that one setting back to its default. A long press is the natural gesture. The buttons already exist and already carry a click action, so a long press adds no new view. It also works because the layout is not part of this class and I don't want to change it for this. I do not want one "reset everything" action. That would need a new control and would also undo the checkbox choices, and the checkboxes were never the problem. The notification box in particular starts and stops real alarms through KuraniAlarmReceiver.

The fragment already implements View.OnClickListener, so I add View.OnLongClickListener to the class declaration and register `this` on fontSizeBtn, fontColorBtn and backgroundColorBtn, next to the existing setOnClickListener calls. onLongClick switches on the same three ids as onClick. Each case opens a confirmation first. A long press is easy to trigger by accident while scrolling, and a reset silently throws away a colour the user may have tuned with care. The confirmation is a small helper built on AlertDialog.Builder, the same way showListViewDialog builds its dialog. It shows a message and yes/no buttons in the same language as the existing "Zgjedh madhesin e textit" title, and runs a Runnable only on yes. The handled cases return true so the long press is consumed. Any other id returns false.

On confirmation, each reset writes the default value explicitly with Util.savePreferences rather than deleting the key. The file never calls any removal method on Util, so saving the default is the only way I can be sure exists. Reading the key back then gives exactly the value that a missing key would give, so the effect is the same. The size case saves 16 and sets fontSizeBtn's text to "16". The font colour case saves getContext().getResources().getColor(R.color.dark_grey). The background case saves 0x00FFFFFF. All three then call updateExampleLabel, which reads back from preferences as it already does after a pick.

The colour swatches need repainting as well. Today that is done inline twice, in initViews and in the picker callback, each time with a GradientDrawable, a 1-pixel black stroke and an SDK check between setBackground and setBackgroundDrawable. Rather than paste that block a third and fourth time, I add a small helper that paints a given NButtonView with a given colour in exactly that way, and use it from the resets. I leave the two existing blocks alone so the change stays focused on the new behaviour.

Here is an example. The user has picked red for the background, so the stored value is opaque red and the sample shows a red fill. Today a long press on the background button does nothing special; it is an ordinary press at most. With the change, the user long-presses the background button and answers yes. 0x00FFFFFF is saved, the swatch is repainted transparent with its black border, and the example label's background becomes transparent again, as on first launch. Another example: the size is stored as 28. Long-press the size button, confirm, and the button reads "16", the preference holds 16 and the sample text shrinks to 16. Answering no in either case leaves the stored values and the views untouched.

There are a few edge cases. A reset on a setting that is already at its default just writes the same value again, which is harmless. The dialog and its callback run on the UI thread like the existing picker callback, and they use getContext() in the same way. The reset does not touch the checkboxes, so checkAllCheckboxes and the alarm receiver are not involved. Nothing changes for callers. KuraniTabFragment still builds the fragment with the listener constructor and calls setFontChangeListener. onDestroy still notifies fontChangeListener, so the reader picks up reset values the same way it picks up chosen ones.

The class header comment describes the screen's controls, so I extend it to mention the long press and the confirmation. The comments that say both pickers open on dark_grey, and that updateExampleLabel uses the same defaults as initViews, stay true as they are.

A test should long-press each of the three buttons, confirm, and check three things. The stored key must equal the default: 16, the dark_grey colour or 0x00FFFFFF. The size text must read "16". The example label must use the default colours and size. A second case should cancel the dialog and check that the stored values are unchanged. A third should confirm that the checkbox preferences are not touched by any reset.

@@ -3,8 +3,9 @@
  * arabisht, transliterume), a fourth turns notifications on or off through KuraniAlarmReceiver,
  * and three buttons set font size, font colour and background colour. Each change is saved at once
  * with Util.savePreferences. The example label is then redrawn from the stored values, so it shows
- * what the saved settings look like. While the screen is open it hides the tab's stick, settings
- * and search menu items and the action bar shadow.
+ * what the saved settings look like. A long press on any of the three buttons asks for
+ * confirmation and then puts that one setting back to its default. While the screen is open it
+ * hides the tab's stick, settings and search menu items and the action bar shadow.
  */
 package app.privimex.fragments.kurani;
 
@@ -30,7 +31,7 @@
 
 import cn.qqtheme.framework.picker.ColorPicker;
 
-public class KuraniPreferenceFragment extends NFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class KuraniPreferenceFragment extends NFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener {
     /**
      * Owner of the Kurani tab menu; its items are hidden while this screen lives and shown again
      * in onDestroy.
@@ -97,6 +98,9 @@
         fontSizeBtn.setOnClickListener(this);
         fontColorBtn.setOnClickListener(this);
         backgroundColorBtn.setOnClickListener(this);
+        fontSizeBtn.setOnLongClickListener(this);
+        fontColorBtn.setOnLongClickListener(this);
+        backgroundColorBtn.setOnLongClickListener(this);
 
 
         // The three text lines default to shown and notifications default to off when nothing is
@@ -182,6 +186,47 @@
                 chooseColor(false, getContext().getResources().getColor(R.color.dark_grey));
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press puts one setting back to the default initViews falls back to when nothing
+        // is stored, once the user confirms.
+        switch (v.getId()) {
+            case R.id.kurani_preference_font_size:
+                confirmReset("Ta kthej madhesin e textit ne 16?", new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.savePreferences(getContext(), "kurani_settings_font_size", 16);
+                        fontSizeBtn.setText(16 + "");
+                        updateExampleLabel();
+                    }
+                });
+                return true;
+            case R.id.kurani_preference_font_color:
+                confirmReset("Ta kthej ngjyren e textit ne ate fillestare?", new Runnable() {
+                    @Override
+                    public void run() {
+                        int defaultColor = getContext().getResources().getColor(R.color.dark_grey);
+                        Util.savePreferences(getContext(), "kurani_settings_font_color", defaultColor);
+                        paintSwatch(fontColorBtn, defaultColor);
+                        updateExampleLabel();
+                    }
+                });
+                return true;
+            case R.id.kurani_preference_background:
+                confirmReset("Ta heq ngjyren e sfondit?", new Runnable() {
+                    @Override
+                    public void run() {
+                        // 0x00FFFFFF is transparent, the same as having no stored background.
+                        Util.savePreferences(getContext(), "kurani_settings_background_color", 0x00FFFFFF);
+                        paintSwatch(backgroundColorBtn, 0x00FFFFFF);
+                        updateExampleLabel();
+                    }
+                });
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -247,6 +292,35 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Asks before a reset; onConfirm runs only when the user answers yes.
+     */
+    private void confirmReset(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("Po", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Jo", null);
+        builder.create().show();
+    }
+
+    /**
+     * Paints a colour button as a swatch with a 1-pixel black border, like initViews does.
+     */
+    private void paintSwatch(NButtonView button, int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setStroke(1, 0xFF000000);
+        gd.setColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackground(gd);
+        } else {
+            button.setBackgroundDrawable(gd);
+        }
     }
 
     /**
